checkClockOrder, pickRandomAndLogDate, shuffleAndReport, checkTimeOnce and calcAndCheckTime choose one of three messages by whether the clock is behind, equal to or ahead of an earlier time. The answer can be wrong, because the clock may move while they are still deciding: a clock that has gone backwards can be reported as ahead, and a matching one as later. In these five methods the printed message should always describe a single moment compared with the earlier time. Message texts, early returns and the order of the outcomes should stay as they are.

The five methods all answer a three-way question: is the clock behind, equal to, or ahead of a reference value. Each of them calls System.currentTimeMillis() separately for each comparison. The first test asks whether the clock is smaller than the reference, and if it is not, a second call supplies a new number for the equality test. The message that gets printed is therefore the product of two different moments, and nothing guarantees that those moments agree.

The description above checkClockOrder already states the intended contract: exactly one of three messages, depending on how two clock reads compare. The body does not keep to that. It takes startTime, then a second read for the "less than" test, then a third one for the equality test, and the comment beside the third read even says so. I take the description as the intent and the extra read as the defect.

A concrete case with a backwards clock shows the problem best. Say startTime is 1000, the first test reads 1000, and the system clock is then set back so that the next read gives 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so checkClockOrder falls through to its last message, the one meant for a clock that has moved on. No reading was ever greater than 1000. With one reading of 1000 used for both tests, the method prints "bug liability adoption". If the step back comes before that reading, it is 400 and the method prints "shady restrain limp". Both answers are right for the moment they describe.

The milder case needs no clock adjustment at all. With startTime 1000, the first test may read 1000 and the second 1001, simply because a millisecond boundary passes in between. Today that ends in the last message, although the value that survived the first test was equal to startTime. With a single reading of 1000 the equality message is printed. If the single reading is 1001, both tests fail and the last message is correct.

calcAndCheckTime has the same fault in a nested shape. The outer test checks for greater than or equal, and the inner one reads the clock again for equality. With an outer read of 1000 against a startTime of 1000 and an inner read of 999, it prints "smuggle destructive rustle dispensable atom", which belongs to a later clock. The comment there describes this mismatch as a property of the code, so it has to change together with the behaviour. I keep the nesting, because once both conditions look at the same number it is a correct three-way split, and flattening it would only be restyling.

The fix is to store one reading in a local variable, now, immediately before the first test, and to use it in both conditions. For any pair of long values exactly one of smaller, equal and greater holds, so the choice of branch becomes complete and consistent by construction. The reading is still taken after the reference value, so a clock set back in between is still detected, and I do not have to assume that the clock only moves forward.

I consider two other routes. System.nanoTime() would remove backwards steps, but then the first message would lose its meaning, and in shuffleAndReport the value time would be compared with a different time base; it is probably a wall-clock value. A shared comparison helper would also work, but two conditions on one local are easier to read than a sign code that each method has to interpret, and the two control-flow shapes involved would each need their own handling of it anyway.

shuffleAndReport differs in that its reference is time rather than a local startTime. The order of its tests still matters: a time of 1000 with a reading of 999 takes the first branch and returns, as it does today. What changes is the second test, which no longer gets a fresh value. Its comment about a fresh clock read becomes false and needs rewording, and so does the one in checkTimeOnce that says each comparison reads the clock again.

The visible effect is limited to which of the existing messages appears when the clock moves between the tests. When all readings agree, the outcome is the same as now. The texts, the early returns and the order of the tests do not change. Other methods in this class probably use a similar double read in plain else-if chains; that still has to be checked and is a separate step, since the task is confined to these five.

A test that captures standard output can pin down that each method prints exactly one of its three messages, but that already holds today. To pin the fix itself, the clock has to be controlled so that it returns 1000, 1000 and then 400: checkClockOrder must print the equality message. A sequence of 1000 and then 400 must give the first message, and 1000 then 1001 the last one. The same three sequences apply to calcAndCheckTime, provided any clock reads made earlier in the method are accounted for.

@@ -48,18 +48,18 @@
      */
     public void checkClockOrder() {
         // System.currentTimeMillis reads the wall clock, which can be set back, so a later read is
-        // not bound to be greater.
-        long startTime = System.currentTimeMillis();
-        // This read happens after startTime, so it is smaller only if the system clock moved
-        // backwards in between. Both early returns keep the later messages from printing.
-        if (System.currentTimeMillis() < startTime) {
+        // not bound to be greater. Only two reads are taken, and both tests compare that pair.
+        long startTime = System.currentTimeMillis();
+        // now is read after startTime, so it is smaller only if the system clock moved backwards
+        // in between. Both early returns keep the later messages from printing.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("shady restrain limp");
             return;
         }
-        // This is a third read, not the value tested just above. It equals startTime when both
-        // reads fall within the same millisecond; otherwise control falls through to the last
-        // message.
-        if (System.currentTimeMillis() == startTime) {
+        // This tests the same reading as above. It equals startTime when both reads fall within
+        // the same millisecond; a greater value falls through to the last message.
+        if (now == startTime) {
             System.out.println("bug liability adoption");
             return;
         }
@@ -99,13 +99,15 @@
         for (int i = 0; i < 93; i++) {
 
         }
-        // The clock test is the last step, so its early returns skip only the final println.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock test is the last step, so its early returns skip only the final println. Both
+        // comparisons use the one reading in now, so they cannot contradict each other.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("misfortune pierce compact widespread smash");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("epidemic necessity greed initial late incompetence present tradesman");
             return;
         }
@@ -213,14 +215,15 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counsel");
 
-        // The first branch runs when time is ahead of the current clock: time = 1000 with a clock
-        // read of 999 prints the first message and returns.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for both tests. The first branch runs when time is ahead of that
+        // reading: time = 1000 with now = 999 prints the first message and returns.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("appreciable alongside abbreviation destine cater drama");
             return;
         }
-        // This is a fresh clock read, equal to time only within the same millisecond.
-        if (System.currentTimeMillis() == time) {
+        // The same reading equals time only within the same millisecond.
+        if (now == time) {
             System.out.println("mustard drought fort plead rate preset degeneration detail bribe arm nose fellowship gallery tensile");
             return;
         }
@@ -507,15 +510,16 @@
 
         }
 
-        // As in checkClockOrder, each comparison reads the clock again, and the early returns skip
+        // As in checkClockOrder, both comparisons use one later reading, and the early returns skip
         // the final message.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("extravagant answer layout democracy");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("subsidiary legend impulse documentary adversity subordinate doom");
             return;
         }
@@ -615,11 +619,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The outer and inner tests read the clock separately, so the inner == can fail even when
-        // the outer read was equal to startTime. The last message prints only if the clock went
-        // back before the outer read.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // The outer and inner tests share the one reading in now, so an equal reading always gives
+        // the first message and a greater one the second. The last message prints only if the clock
+        // went back between startTime and now.
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("pragmatic induce dissipate thicken malice vicinity elaborately authority concession");
             } else {
                 System.out.println("smuggle destructive rustle dispensable atom");
